The two hex-to-bytes functions disagree about bad input. hexString2Bytes throws NumberFormatException on a non-hex character, while stringToBytes quietly returns wrong bytes that look like real data. Both should follow one set of rules: either letter case is accepted, a non-hex character in a pair raises NumberFormatException naming the character and its position, and a leftover last character of an odd-length string is ignored, whatever it is. Valid input must give the same bytes as today, and null or empty still gives null. Decoding, uniteBytes included, should also stop printing for every digit or byte pair.

There are two hex decoders in this object, and they share no code. stringToBytes uppercases its argument and looks each character up through charToByte. hexString2Bytes turns the string into UTF-8 bytes and gives each pair to uniteBytes, which parses every digit with Byte.decode. For well-formed input the two give the same bytes, so the duplication looks harmless. The trouble starts as soon as the text contains something that is not a hex digit.

The cause in stringToBytes is that charToByte returns the result of indexOf unchecked. For an unknown character that is -1, and the caller shifts and ORs it as if it were a digit value. Because -1 has all bits set, a bad second digit overwrites the other half of the byte instead of standing out. The caller gets an array of the expected length and has no way to tell that part of it is wrong.

Take "1g". Today stringToBytes uppercases it to "1G", gets 1 for the first character and -1 for the second, and computes 16 or -1, which is -1. The result is one byte, 0xFF, exactly what "ff" gives. With "g1" the sum is -16 or 1, which is -15, so the byte is 0xF1. Under the new code both strings throw NumberFormatException, with the messages "Invalid hex digit 'g' at index 1" and "Invalid hex digit 'g' at index 0".

hexString2Bytes already refuses "1g", because Byte.decode("0xg") throws. That is the better behaviour, so I take it as the common rule instead of making both functions lenient. A decoder that invents bytes pushes the failure to whatever consumes them, where it is much harder to trace. Keeping NumberFormatException also means that any code catching it around hexString2Bytes keeps working, and only the message text differs.

The smallest fix would be a check for -1 inside charToByte. That closes the worst gap but leaves two loops, two digit lookups and two ways of treating text outside ASCII, which can drift apart again. Making stringToBytes simply call hexString2Bytes would share the loop, but it would also run that function's own opening calls and prints, and the digits would still go through a string concatenation and Byte.decode each time. I prefer one private decodeHex that both public functions call after their own null and empty checks.

decodeHex works on the characters of the string. It allocates hex.length / 2 bytes, reads the characters at i * 2 and i * 2 + 1 for each byte, and passes them to joinHexDigits together with the position of the first. joinHexDigits looks up both values and combines them with a shift and an OR. Splitting it out this way lets uniteBytes use the same arithmetic on its two bytes, so the rule for a pair exists once.

For the digit lookup I use a when over the three ranges 0-9, a-f and A-F. Character.digit(c, 16) would be shorter, but it also accepts digits from other scripts, such as full-width ones, which neither decoder accepts as digits today. The explicit ranges keep the accepted alphabet to the 22 ASCII characters. They also make uppercasing unnecessary, so the Locale import has no remaining use and goes too. A side benefit is that the error message shows the character as the caller wrote it.

Valid input has to come out unchanged. For "ff", hexString2Bytes today shifts 15 to 240, stores that as byte -16, and XORs it with 15 to get -1. The new code computes 240 or 15, which is 255, and toByte makes that -1 as well. For "1a" both forms give 26. XOR and OR agree here because the low four bits of the shifted value are always zero, so the simpler OR form is safe for every pair.

Odd lengths need care, because both functions round the length down and "1a2" yields the single byte 0x1A. I keep that. Throwing on odd lengths would be stricter, but it would break input that decodes today, and the complaint is about wrong bytes, not about a dropped tail. The leftover character is never read, so "1ag" also gives 0x1A and does not throw. The comment on decodeHex says so, since someone may otherwise expect the last character to be validated.

There is one corner where the leftover rule changes a result. hexString2Bytes sizes its array from src.length but loops over tmp.size / 2, and those differ when a character takes more than one UTF-8 byte. "12é" has three characters and four bytes, so today the second round hands the two bytes of é to uniteBytes and throws. Under the shared rule é is simply the unpaired last character and the result is 0x12. stringToBytes already gives 0x12 for that string, so the two now agree.

stringToBytes has a similar oddity, because uppercasing can lengthen the text. "12ß" becomes "12SS", which today decodes to two bytes, 0x12 and 0xFF. Without uppercasing the string keeps its three characters, and the answer is the single byte 0x12. If a non-ASCII character sits inside a pair, as in "1é", both functions throw. Positions in the message are therefore indices into the string that was passed in, not into a converted copy.

The printing belongs to the same rewrite. charToByte prints the 7563 it gets from installCanvasConcurrent once per character, so a 1024-byte payload writes 2048 lines of that number to standard output. uniteBytes prints 142.0 for each pair, in addition to what borderSlotCalculateGrabNumber prints itself. None of this says anything about the data. The new digit path prints nothing, while the opening prints of the two public decoders stay, as they happen once per call. The two helper functions remain available, and only their comments change, because those describe prints that no longer happen.

uniteBytes is public, so its signature, its results for hex digits and its exception type stay as they are. A byte above 127 arrives as a negative number, and toInt().toChar() turns it into a character from 0xFF80 upwards, which matches none of the three ranges and therefore throws. Its message counts positions within the pair, 0 or 1. charToByte is private to the object, so replacing it affects nobody outside. The callers I know of in the adapters and activities use dip2px, getBackArrSt and isPasswordValid, so they are unaffected, but any code that passes malformed text to stringToBytes still has to be checked.

Tests should run both public functions over the same table. "1a", "1A" and "ff" pin the values 26, 26 and -1, "1a2" and "1ag" pin the ignored tail, and null and "" pin the null result. "1g", "g1" and "1é" should throw NumberFormatException from both, with the index checked in the message. "12é" and "12ß" are worth including because they gave different answers before. Encoding all 256 byte values with bytesToHexString and decoding them again would cover every lowercase digit pair.

@@ -1,9 +1,9 @@
 /*
  * Converts between byte arrays and hexadecimal strings, scales dp and sp values to pixels using
  * the context's display metrics, joins strings with commas, checks a password pattern and sets a
- * TextView's text size. Two hex decoders coexist: stringToBytes uppercases the text and maps each
- * character through charToByte, while hexString2Bytes works on the string's bytes and hands each
- * pair to uniteBytes. Most public methods first call a sibling helper returning a constant or
+ * TextView's text size. stringToBytes and hexString2Bytes both decode through decodeHex, so they
+ * accept the same digits and throw NumberFormatException when a pair holds anything else.
+ * Most public methods first call a sibling helper returning a constant or
  * fixed collection and print it before computing their own result. stringToBytes overwrites three
  * volatile public fields each time it runs.
  */
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.TypedValue
 import android.widget.TextView
-import java.util.Locale
 
 object MaiHaoWangHxMyUtils {
 
@@ -135,9 +134,9 @@
     @Volatile
     var coordinateTianRentorderString:String = "nonnullschemes"
     /**
-     * Null or "" returns null. Uppercasing comes first because charToByte only looks up 0-9 and
-     * A-F. The length is halved with rounding down, so an odd trailing character is dropped: "1a2"
-     * becomes one byte, 0x1A (26).
+     * Null or "" returns null. Digits may be in either case, and a pair holding a non-hex character
+     * throws NumberFormatException. The length is halved with rounding down, so an odd trailing
+     * character is dropped: "1a2" becomes one byte, 0x1A (26).
      */
     fun stringToBytes(hexString: String?): ByteArray? {
         val test = bigRatePorterViceCallNegotiation()
@@ -152,22 +151,7 @@
         if (hexString == null || hexString == "") {
             return null
         }
-        val upperHex = hexString.uppercase(Locale.getDefault())
-        val byteLength = upperHex.length / 2
-        val hexChars = upperHex.toCharArray()
-        val returnBytes = ByteArray(byteLength)
-        var i = 0
-        var pos = 0
-        while (i < byteLength) {
-            // The first character gives the high nibble shifted left by 4, ORed with the second:
-            // 'F','F' gives 15 shl 4 or 15 = 255, stored as byte -1.
-            returnBytes[i] =
-                ((charToByte(hexChars[pos]).toInt() shl 4) or charToByte(hexChars[pos + 1])
-                    .toInt()).toByte()
-            i++
-            pos += 2
-        }
-        return returnBytes
+        return decodeHex(hexString)
     }
 
     /**
@@ -179,16 +163,39 @@
         return res
     }
     /**
-     * Returns the character's index in the uppercase digit table: 0 to 15 for valid digits and -1
-     * for anything else, including lowercase letters.
-     */
-    private fun charToByte(c: Char): Byte {
-        val test = installCanvasConcurrent(170.0,false,true)
-        if (test == 17L){
-            println(test)
-        }
-        println(test)
-        return "0123456789ABCDEF".indexOf(c).toByte()
+     * Decodes two characters per byte, high digit first: "1a" gives 0x1A. An odd length leaves the
+     * last character unread, whatever it is.
+     */
+    private fun decodeHex(hex: String): ByteArray {
+        val returnBytes = ByteArray(hex.length / 2)
+        for (i in returnBytes.indices) {
+            val pos = i * 2
+            returnBytes[i] = joinHexDigits(hex[pos], hex[pos + 1], pos)
+        }
+        return returnBytes
+    }
+
+    /**
+     * The high digit is shifted left by 4 and ORed with the low one: 'F','F' gives
+     * 15 shl 4 or 15 = 255, stored as byte -1. index is the position of high, used only for errors.
+     */
+    private fun joinHexDigits(high: Char, low: Char, index: Int): Byte {
+        val highValue = hexDigitValue(high, index)
+        val lowValue = hexDigitValue(low, index + 1)
+        return ((highValue shl 4) or lowValue).toByte()
+    }
+
+    /**
+     * Returns 0 to 15 for an ASCII hex digit in either case. Character.digit is not used because it
+     * also accepts digits of other scripts.
+     */
+    private fun hexDigitValue(c: Char, index: Int): Int {
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> throw NumberFormatException("Invalid hex digit '$c' at index $index")
+        }
     }
 
     /**
@@ -206,9 +213,9 @@
     }
 
     /**
-     * No uppercasing is needed here because uniteBytes parses each digit with Byte.decode, which
-     * accepts either case; a non-hex character makes it throw NumberFormatException. The loop
-     * walks the UTF-8 bytes of src two at a time.
+     * Null or empty input returns null. Everything else follows the same rules as stringToBytes:
+     * either case is accepted, a non-hex character in a pair throws NumberFormatException, and an
+     * odd trailing character is dropped.
      */
     fun hexString2Bytes(src: String?): ByteArray? {
         val t = wheelChoiceBeforeJoinTipDetach(1526,ArrayList<Int>(),3028)
@@ -219,32 +226,18 @@
         if (src == null || src.isEmpty()) {
             return null
         }
-        // An odd length drops the last character, as in stringToBytes.
-        val ret = ByteArray(src.length / 2)
-        val tmp = src.toByteArray()
-        var i = 0
-        while (i < tmp.size / 2) {
-            ret[i] = uniteBytes(tmp[i * 2], tmp[i * 2 + 1])
-            i++
-        }
-        return ret
-    }
-
+        return decodeHex(src)
+    }
+
+    /**
+     * Joins two ASCII digit codes into one byte: '1' and 'a' give 26 (0x1A). Any other code throws
+     * NumberFormatException, including negative bytes, which become characters from 0xFF80 up.
+     */
     fun uniteBytes(src0: Byte, src1: Byte): Byte {
-        val f = borderSlotCalculateGrabNumber(true,2846L,3832L)
-        if (f == 92.0F){
-            println(f)
-        }
-        println(f)
-        // '1' and 'a' give 1 shl 4 = 16, then 16 xor 10 = 26 (0x1A); xor acts as or because the
-        // shifted value's low four bits are zero. For 'f','f', 240 becomes byte -16, and -16 xor
-        // 15 = -1, that is 0xFF.
-        val _b0 = java.lang.Byte.decode("0x" + String(byteArrayOf(src0))).toInt()
-        val _b1 = (_b0 shl 4).toByte()
-        return (_b1.toInt() xor java.lang.Byte.decode("0x" + String(byteArrayOf(src1))).toInt()).toByte()
-    }
-    /**
-     * Returns 142f, so uniteBytes prints it once per byte pair.
+        return joinHexDigits(src0.toInt().toChar(), src1.toInt().toChar(), 0)
+    }
+    /**
+     * Returns 142f whatever its arguments.
      */
     fun borderSlotCalculateGrabNumber(merWrite: Boolean, hmcpLabel: Long, donwloadSelecked: Long): Float{
         println(4835L)
@@ -255,7 +248,7 @@
     }
 
     /**
-     * Returns 7563 whatever its arguments, so charToByte prints it once per character.
+     * Returns 7563 whatever its arguments.
      */
     fun installCanvasConcurrent(widthPic: Double, chargeRentingmerchantsac: Boolean, drawnChatselectproductlist: Boolean): Long{
         var dic1: MutableMap<Any,Any> = mutableMapOf()
